Ad pool settings can only be filled from the backend's JSON today. The builder's no-argument constructor promises "default values", but nothing lets code set a capacity or an ad unit time to live on it afterwards. Code that wants fallback settings, local overrides or test fixtures has to assemble a JSONObject or reach into protected fields. The builder should accept both values directly, with the TTL in milliseconds or in the backend's seconds. It should also be able to clear either value. JSON parsing and the handling of negative TTLs must stay as they are.

The settings class holds two optional values: a `Capacity` instance and `adUnitTtlMillis`. Its `Builder` has two constructors. The no-argument one leaves both fields null. The JSON one copies a nested capacity object into a `Capacity.Builder`. It also reads `ttl` with `optInt`, using -1 as the "absent" marker, and multiplies it by `1000L`, which shows the backend sends seconds. `build()` turns a negative TTL into null and builds the capacity only when a capacity builder is set.

The gap is that the builder has no setters. After `new Builder()`, nothing on the public surface can change either field, so the empty constructor can only ever produce a settings object with both values null. Its javadoc, "Build new AdPoolSettings instance with default values", suggests more than that. The fields are protected, so only a subclass or code in the same package can get at them. The in-feed subclass's builder probably does not need more, but any other code that wants to define settings locally must currently build a JSONObject just to feed it back through the parser.

The fix is to add fluent setters to `Builder`. `setCapacity` takes a `Capacity.Builder`, which matches the field type. That lets the capacity be built lazily in `build()`, as it is now, and I do not have to rely on any `Capacity` API beyond what this class already uses. `setAdUnitTtlMillis` takes a nullable `Long`, so a caller can reset the value to "unset" as well as set it. `setAdUnitTtlSeconds` takes a primitive `long` and multiplies by the same factor the JSON constructor uses. Callers that hold values in backend units then do not repeat the conversion. All three return `this` and are annotated `@NonNull`, in the file's annotation style.

I also want the seconds-to-millis factor in one place rather than as a bare `1000L` in two. So I introduce a private constant in `Builder` and use it in both the JSON constructor and the seconds setter. This changes nothing numerically: `optInt(JsonKeys.TTL) * MILLIS_PER_SECOND` is the same int-times-long multiplication that exists today.

I considered rewriting the JSON constructor to call the new setters, since that would remove duplication. But calling overridable methods from a constructor is fragile when a subclass builder exists, and the in-feed builder extends this one. I could make the setters final, but that would shut out a subclass that later wants to override them with a narrower return type. So the constructor keeps assigning the fields directly and only picks up the shared constant.

Negative TTLs are a detail to preserve. `build()` already maps any negative `adUnitTtlMillis` to null, and setter input goes through the same path. `setAdUnitTtlMillis(-5L)` therefore yields a null TTL, exactly as a JSON `ttl` of -5 does today (-5000 millis, then discarded). I state this in the setter javadocs and add one sentence to `build()`'s javadoc, so the rule is written down where callers look. A TTL of zero is not negative, so it survives as 0 millis, the same as the JSON path gives today. The seconds setter could overflow for absurdly large inputs, well beyond anything a TTL means. I do not guard against it, because the JSON path's int range cannot reach that limit and a guard would add behaviour nobody asked for.

Some examples. JSON `{"ttl": 30}` gives 30 * 1000 = 30000 millis today and still gives 30000. JSON without `ttl` hits the -1 default, leaves the field null, and still builds with a null TTL. Programmatically, `new Builder().setAdUnitTtlSeconds(30).build()` is impossible today and will yield `adUnitTtlMillis` 30000 with a null capacity. `new Builder(json).setAdUnitTtlMillis(null).build()` will drop whatever TTL the JSON supplied. `setCapacity(null)` likewise removes a parsed capacity, and `build()` then passes null as it does when JSON has no capacity.

The setters return `AdPoolSettings.Builder`, so on the in-feed builder a chain ends with the base type. A caller who wants an `InFeedAdPoolSettings` must call the setters as statements and then call `build()` on the typed reference. A self-typed generic builder would fix that, but it would change the declared type that the subclass extends and that the handshake parser stores, which is too much for this feature. Existing callers are unaffected. The handshake parser still constructs the builder from JSON and calls `build()`. The in-feed subclass still calls `super.build()` and reads `capacity` and `adUnitTtlMillis` from the result.

Documentation needs a few touches. The class comment currently says the settings may be constructed from JSON; it should also mention configuration through the builder. The no-argument constructor's comment should point at the three setters, so "default values" reads as a starting point and not a dead end.

Tests should pin down several cases. The seconds setter must multiply by 1000. The millis setter must store its value unchanged, including null. A negative value from either setter must become a null TTL after `build()`. A null capacity builder must give a null `capacity`. Setters must override values that came from JSON. A regression case should keep `{"ttl": 30}` mapping to 30000 and a missing `ttl` mapping to null, to show the parsing path is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Class implemented to store Ad Pool configuration.
- * It may be constructed from JSONObject, received by backend.
+ * It may be constructed from JSONObject, received by backend,
+ * or configured in code through {@link Builder} setters.
  */
 public class AdPoolSettings {
 
@@ -46,6 +47,11 @@
     public static class Builder {
 
         /**
+         * Backend sends time to live in seconds, settings keep it in milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * Capacity builder.
          */
         @Nullable
@@ -58,7 +64,9 @@
         protected Long adUnitTtlMillis;
 
         /**
-         * Build new {@link AdPoolSettings} instance with default values
+         * Build new {@link AdPoolSettings} instance with default values.
+         * Values may be set later with {@link #setCapacity(Capacity.Builder)},
+         * {@link #setAdUnitTtlMillis(Long)} or {@link #setAdUnitTtlSeconds(long)}
          */
         public Builder() {
 
@@ -76,11 +84,51 @@
             }
 
             if (adPoolSettingsJsonObject.optInt(JsonKeys.TTL, -1) != -1) {
-                adUnitTtlMillis = adPoolSettingsJsonObject.optInt(JsonKeys.TTL) * 1000L;
+                adUnitTtlMillis = adPoolSettingsJsonObject.optInt(JsonKeys.TTL) * MILLIS_PER_SECOND;
             }
         }
 
         /**
+         * Set capacity builder, which is built together with the settings.
+         *
+         * @param capacity capacity builder or {@code null} to leave capacity unset
+         * @return this builder
+         */
+        @NonNull
+        public Builder setCapacity(@Nullable final Capacity.Builder capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        /**
+         * Set ad unit time to live in milliseconds.
+         * Negative value is treated as unset on {@link #build()}.
+         *
+         * @param adUnitTtlMillis time to live in milliseconds or {@code null} to leave it unset
+         * @return this builder
+         */
+        @NonNull
+        public Builder setAdUnitTtlMillis(@Nullable final Long adUnitTtlMillis) {
+            this.adUnitTtlMillis = adUnitTtlMillis;
+            return this;
+        }
+
+        /**
+         * Set ad unit time to live in seconds, the unit used by backend.
+         * Negative value is treated as unset on {@link #build()}.
+         *
+         * @param adUnitTtlSeconds time to live in seconds
+         * @return this builder
+         */
+        @NonNull
+        public Builder setAdUnitTtlSeconds(final long adUnitTtlSeconds) {
+            this.adUnitTtlMillis = adUnitTtlSeconds * MILLIS_PER_SECOND;
+            return this;
+        }
+
+        /**
+         * Negative time to live is treated as unset.
+         *
          * @return new instance of {@link AdPoolSettings}
          */
         @Nullable
